Opening an audio file by its path can return the wrong track. When several library tracks have the same file name and parent directory name, the first one is returned, even if another is the requested file. The track whose path fits best should be returned.

getTrackForExternalAudioFile compares only the file name and the parent directory name, and it returns as soon as one track agrees on both. That tolerance is deliberate, because the same file can be reached under different storage roots. However, two segments do not identify a file: multi-disc albums often repeat something like CD1/01.mp3. The player's external file preparation passes the path it wants to play, so a collision probably means that the wrong song starts.

Suppose the list holds /storage/abcd/Music/A/CD1/01.mp3 followed by /storage/abcd/Music/B/CD1/01.mp3, and the caller asks for the second path. The present code returns the A track, because CD1 and 01.mp3 already agree there. With the new code, the A track shares two trailing segments and the B track shares all seven, counting the empty one before the leading slash, so B is returned. If the caller asks for /sdcard/Music/B/CD1/01.mp3 instead, A still scores two while B scores four, so B wins again.

A simpler fix would be to look for an exactly equal path first and then fall back to the present rule. That handles the first request but not the /sdcard one, where no stored path is equal and A would still be returned. Counting equal segments from the end covers both requests with one rule. I keep the existing two-segment condition as the minimum, so a file name alone still does not count as a match, and the result is still null when nothing qualifies.

Only a strictly larger count replaces the best track, so ties go to the earlier track in list order, as they do today. The loop can no longer stop at the first match and has to visit every track, which is acceptable for a lookup made when a file is opened. The KDoc has to describe the new choice, while its remark about a path without any slash remains true. Tests should pin down the exact path with a colliding earlier track, the same collision under another storage root, a tie, and a path that matches nothing.

@@ -157,12 +157,15 @@
             findTrackIndexInList(trackPath, this.tracksFiltered!!)
 
         /**
-         * Matches only on the last two path segments, the file name and its parent directory, so
+         * Requires the last two path segments, the file name and its parent directory, to match, so
          * the same file under a different storage root still resolves. Example:
-         * /storage/abcd/Music/Jazz/a.wav matches /sdcard/Music/Jazz/a.wav. A path without any
-         * slash throws IndexOutOfBoundsException.
+         * /storage/abcd/Music/Jazz/a.wav matches /sdcard/Music/Jazz/a.wav. If several tracks match,
+         * the one sharing the most trailing segments with the given path is returned. A path
+         * without any slash throws IndexOutOfBoundsException.
          */
         override fun getTrackForExternalAudioFile(externalAudioFilePath: String): Track? {
+            var bestTrack: Track? = null
+            var bestCommonSegments = 0
             tracks.forEach {
                 val trackPathSplitedByBackSlash =
                     it.path.split("/")  //example:  [0]sdcard, [1]external_sd, [2]Music, [3]CompilationWAV, [4]Oscar Peterson - Night Train.wav
@@ -174,11 +177,18 @@
                 if (trackFileNameWithExtensionTag == externalAudioTrackFileNameWithExtensionTag &&
                     trackDirectoryName == externalAudioTrackDirectoryName
                 ) {
-                    // Returns the first matching track in list order.
-                    return tracks[this.tracks.indexOf(it)]
+                    // Counts equal segments from the end; on a tie the first track in list order wins.
+                    val commonSegments = trackPathSplitedByBackSlash.asReversed()
+                        .zip(externalAudioFilePathSplitedByBackSlash.asReversed())
+                        .takeWhile { (trackSegment, externalSegment) -> trackSegment == externalSegment }
+                        .size
+                    if (commonSegments > bestCommonSegments) {
+                        bestCommonSegments = commonSegments
+                        bestTrack = it
+                    }
                 }
             }
-            return null
+            return bestTrack
         }
 
         override fun getTrackByMediaStoreId(id: Long) =
